Kind 1 of `TaskRunnable.run()` builds and sends the whole delivery-queue discovery request inline. That means URL formatting, request setup, listener wiring and error logging all sit in the middle of the dispatch switch. The switch should read as a plain mapping from kind to work, with the discovery request kept together on its own. Behaviour must not change: same URL, same listener, same logging, same exceptions.

Today `run()` is a switch over `kind`, and most branches are short: they cast the target and make a call or two. Kind 1 is the exception. In about twenty lines it casts the target to `HostResolver` and checks it with `Objects.requireNonNull`. It formats the URL from `HostResolver.discoveryServer` and the path in `TextFields.serverPaths` for `TextFields.serverMode`, then creates a non-cacheable `TextFields` request. It hooks a `ConfigTextListener(resolver, 7)` onto the `host` element and sends the request inside a try that logs failures with `Timber.e`. The branch never touches `this` apart from the cast. That makes it a self-contained operation on a resolver that happens to be inlined into the dispatcher, and it pushes the other kinds apart when reading the switch.

I want to move that body into a private static method that takes the `HostResolver`, and reduce the case to the cast, the call and the existing `return`. I keep the cast in `run()` so that the dispatcher still decides which type each kind expects, as every other branch does. The null check moves into the method, because the method is what needs a non-null resolver. Static fits because nothing in the body depends on the instance. I also considered pulling kind 2 out in the same way, since it is the other branch that catches its own exceptions. But it is already short, and it logs at a different level. Folding both into one shape would either change the logging or add a parameter for no gain. The purchase branch under `default` stays exactly as it is.

The header comment says kinds 1 and 2 catch and log their own exceptions. That stays true, because the try/catch moves along with the body and still wraps only `request.send`. The inline comments about the URL shape, the listener and the swallowed send failures travel with the lines they describe, so none of them become false.

Nothing outside the file changes. The class keeps its public constructor, its fields and its `run()` signature. The callers that build `TaskRunnable(viewModel, 4)`, `TaskRunnable(this, 0)` and `TaskRunnable(this, 5)` are untouched.

Edge cases behave the same before and after. Take a discovery server `HostResolver.discoveryServer` of S, with the current mode mapping to path P. The request still goes to S/P/DeliveryQueue.ashx under the id "dq-discovery", with `cacheable` false. If `send` throws, the exception is still logged and `run()` still returns normally. If the target is null, the cast succeeds and the `requireNonNull` inside the new method throws a `NullPointerException` out of `run()`, just as the inline check does now. If the target has the wrong type, the `ClassCastException` is still raised at the cast in `run()`. A test for kind 1 should pin the formatted URL and check that a send failure does not propagate. It should also check that a null target still raises `NullPointerException`.

@@ -66,23 +66,7 @@
                 }
             case 1:
                 {
-                    HostResolver resolver = (HostResolver) this.target;
-                    Objects.requireNonNull(resolver);
-                    // The URL joins the discovery server with the path for the current server
-                    // mode; for example, server S and path P give S/P/DeliveryQueue.ashx.
-                    String url = String.format("%s/%s/DeliveryQueue.ashx", HostResolver.discoveryServer,
-                            TextFields.serverPaths.get(TextFields.serverMode));
-                    TextFields request = new TextFields("dq-discovery", false);
-                    request.cacheable = false;
-                    // The listener on the host element receives that element's text as the
-                    // response is parsed.
-                    request.rootElement.getChild("host").setEndTextElementListener(new ConfigTextListener(resolver, 7));
-                    // Send failures are logged and swallowed rather than thrown.
-                    try {
-                        request.send(AppContainer.getInstance().getServiceManager().getSelectedService(), url);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                    sendDiscoveryRequest((HostResolver) this.target);
                     return;
                 }
             case 2:
@@ -147,4 +131,24 @@
                 }
         }
     }
+
+    // Sends the delivery-queue discovery request whose host answer is passed to the resolver.
+    private static void sendDiscoveryRequest(HostResolver resolver) {
+        Objects.requireNonNull(resolver);
+        // The URL joins the discovery server with the path for the current server
+        // mode; for example, server S and path P give S/P/DeliveryQueue.ashx.
+        String url = String.format("%s/%s/DeliveryQueue.ashx", HostResolver.discoveryServer,
+                TextFields.serverPaths.get(TextFields.serverMode));
+        TextFields request = new TextFields("dq-discovery", false);
+        request.cacheable = false;
+        // The listener on the host element receives that element's text as the
+        // response is parsed.
+        request.rootElement.getChild("host").setEndTextElementListener(new ConfigTextListener(resolver, 7));
+        // Send failures are logged and swallowed rather than thrown.
+        try {
+            request.send(AppContainer.getInstance().getServiceManager().getSelectedService(), url);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
